The handler for paged contact uploads repeats the same failure steps for a network exception, a missing response and a server error. The three copies must be kept in step by hand, and only some of them record the statistics event. In the success path, the pairing of friends with contact entries is buried several levels deep in the reply handling. Please restructure this so that a failure is reported in one place and the pairing can be read by itself. Listeners, statistics, messages, error code and match order must stay exactly as they are today.

The three ways an upload can fail all do the same core work. Each loops over task.listeners, calls onError with code 3 and a localized message, and then destroys the task. The network and no-response versions use the update_toast_bad_net text, while the server-error version uses account_voice_record_other_error. Two of them, the missing response and the server error, then record the "018818" event. The network exception does not.

Nothing is broken in that today, but the shape invites drift. Changing what a listener learns on failure means finding three loops, and the one deliberate difference, the statistics event, is hard to tell from an oversight because it sits among copied lines. Only the comment in the no-response path says that the difference is intended.

The pairing code has a different problem of the same origin. For each friend it looks up the entries under item.tel, checks for null, walks them by index, checks invited, and builds a ContactMatch. All of that sits inside the loop over response.friends, which is itself nested in the reply handling. The rule that matters, that an entry pairs with at most one friend, ends up in the deepest block.

I want one private method, failUpload, that takes the string resource id, tells every listener and destroys the task. The message is the only thing that varies between the three loops, so it is the only parameter. The code 3 then appears once in the code, inside that method, and needs no constant of its own.

I keep the statistics event out of that method. Passing a boolean to say whether to record it would fold the one real difference back into the shared code, and a bare true or false at the call says little. Leaving the StatisticsHelper call at the two places that need it keeps the distinction plain, and the network path simply has no such call. The event id is written twice, so it becomes a constant, and the explanation of when it is recorded moves to that constant, where it covers both uses.

Order matters here. Today listeners hear onError first, then the task is destroyed, and only then is the event recorded. The shared method does the first two in that order and the event call follows it, so the sequence holds. The calls to super in handleNetException and handleNoResponse stay ahead of everything else. I also keep the string lookup inside the listener loop, so an upload with no listeners still performs no lookup.

For the pairing I add collectMatches, which takes one friend and the list to add to. Handing over the whole friends collection and returning a new list would also work, but the loop over response.friends is short and clear, and the batch list already exists next to it. Working per friend leaves the pendingUsers call and the append to the task's results where they are, so the reply handling still shows what happens to a batch as a whole.

Inside the new method, early exits replace the nesting: return when no entries are stored under the number, continue when an entry is already invited. I also swap the indexed walk for an enhanced for loop. The entries are held in a LinkedList, where get(i) has to travel to the position on each call, so iterating is the natural form. The loop only changes fields of each entry and never adds or removes one, so the iterator has no reason to object.

Take a friend whose tel is "555" and two entries stored under that number, the first with invited true and the second with invited false. The present lines skip index 0, mark the entry at index 1 as invited and add one ContactMatch for it. The new lines continue past the first entry, mark the second and add the same single match. If a second friend in the batch also has tel "555", both entries are invited by then, and neither version adds anything more.

On the failure side, take a missing response with two listeners. At present each gets onError(3, ...) with the update_toast_bad_net text, the task is destroyed, and "018818" is recorded once. With the shared method each listener gets the same call, the task is destroyed once, and the event follows once. A network exception with the same two listeners gives the same two onError calls and records no event, before and after.

Nothing changes for other classes. The new methods and the constant are private, and the overridden handlers keep their signatures. NextPageRunnable reaches the upload through owner.task, and that field is untouched. The file's opening comment says that failures report error code 3. That remains true, but it should now name the single route and mention that the manager is destroyed there, because that is the first thing a maintainer of the failure handling needs to know.

A test should pin the behaviour that a restructuring could quietly bend. For each of the three failures it should check the code, the message, that onError comes before the destroy, and whether the event is recorded. For pairing it should cover a number with no entries, a mix of invited and uninvited entries, and two friends sharing a number, checking both the matches and their order. The static calls to AppRuntime and StatisticsHelper probably need some support in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * contact entries. Those entries are marked invited and appended to sortedContacts, and listeners
  * get onRelationLoaded. uploadOffset then grows by step. While it stays below the section key
  * count, the next batch is posted through NextPageRunnable. Otherwise listeners get onUploaded,
- * the upload time is saved and the manager is destroyed. Failures report error code 3.
+ * the upload time is saved and the manager is destroyed. Every failure goes through failUpload,
+ * which reports error code 3 and destroys the manager.
  */
 package com.baidu.searchbox.sociality;
 
@@ -25,6 +26,12 @@
 
 class PagedResponseHandler extends
         ResponseCallback.ResponseHandler2<FriendListResponse> {
+
+    /**
+     * Statistics event recorded for missing responses and server errors, but not for network
+     * exceptions.
+     */
+    private static final String FAILURE_EVENT = "018818";
 
     /**
      * How far uploadOffset advances after each successful batch.
@@ -49,24 +56,14 @@
     @Override
     public void handleNetException(int statusCode) {
         super.handleNetException(statusCode);
-        for (ContactUploadListener listener : task.listeners) {
-            listener
-                    .onError(3, AppRuntime.getAppContext().getString(R.string.update_toast_bad_net));
-        }
-        task.destroy();
+        failUpload(R.string.update_toast_bad_net);
     }
 
     @Override
     public void handleNoResponse(int statusCode, List<RequestParam<String>> params) {
         super.handleNoResponse(statusCode, params);
-        for (ContactUploadListener listener : task.listeners) {
-            listener
-                    .onError(3, AppRuntime.getAppContext().getString(R.string.update_toast_bad_net));
-        }
-        task.destroy();
-        // A statistics event is recorded for missing responses and server errors, but not for
-        // network exceptions.
-        StatisticsHelper.onEvent(AppRuntime.getAppContext(), "018818");
+        failUpload(R.string.update_toast_bad_net);
+        StatisticsHelper.onEvent(AppRuntime.getAppContext(), FAILURE_EVENT);
     }
 
     public void handlePagedResponse(int statusCode, List<RequestParam<String>> params,
@@ -78,21 +75,7 @@
                 List<ContactMatch> contactMatches = new LinkedList<ContactMatch>();
                 task.pendingUsers.addAll(response.friends);
                 for (FriendItem item : response.friends) {
-                    LinkedList<ContactEntry> value = task.contactsByKey.get(item.tel);
-                    if (value != null) {
-                        for (int i = 0; i < value.size(); i++) {
-                            ContactEntry entry = value.get(i);
-                            // Already invited entries are skipped, so each entry pairs with at
-                            // most one friend across all batches.
-                            if (!entry.invited) {
-                                entry.invited = true;
-                                ContactMatch contactMatch = new ContactMatch();
-                                contactMatch.user = item;
-                                contactMatch.contact = entry;
-                                contactMatches.add(contactMatch);
-                            }
-                        }
-                    }
+                    collectMatches(item, contactMatches);
                 }
                 // Pairs are appended in arrival order. Unlike ListResponseHandler, insertSorted is
                 // not used.
@@ -117,13 +100,41 @@
                 task.destroy();
             }
         } else {
-            for (ContactUploadListener listener : task.listeners) {
-                listener
-                        .onError(3, AppRuntime.getAppContext().getString(
-                                R.string.account_voice_record_other_error));
-            }
-            task.destroy();
-            StatisticsHelper.onEvent(AppRuntime.getAppContext(), "018818");
+            failUpload(R.string.account_voice_record_other_error);
+            StatisticsHelper.onEvent(AppRuntime.getAppContext(), FAILURE_EVENT);
         }
     }
+
+    /**
+     * Pairs the friend with every uninvited contact entry stored under the friend's phone number.
+     * Each paired entry is marked invited and its match is added to matches.
+     */
+    private void collectMatches(FriendItem friend, List<ContactMatch> matches) {
+        LinkedList<ContactEntry> entries = task.contactsByKey.get(friend.tel);
+        if (entries == null) {
+            return;
+        }
+        for (ContactEntry entry : entries) {
+            // Already invited entries are skipped, so each entry pairs with at most one friend
+            // across all batches.
+            if (entry.invited) {
+                continue;
+            }
+            entry.invited = true;
+            ContactMatch contactMatch = new ContactMatch();
+            contactMatch.user = friend;
+            contactMatch.contact = entry;
+            matches.add(contactMatch);
+        }
+    }
+
+    /**
+     * Reports error code 3 with the given message to all listeners and destroys the manager.
+     */
+    private void failUpload(int messageId) {
+        for (ContactUploadListener listener : task.listeners) {
+            listener.onError(3, AppRuntime.getAppContext().getString(messageId));
+        }
+        task.destroy();
+    }
 }
